The user-centre tests never show that logging out and deleting the account are different things. Nothing checks that logout leaves the server account in place. The deletion test also ignores whether the dialog's "注销" button was found and tapped at all. Please cover both so that a mix-up between the two actions, or a missing button, fails with a clear reason.

Right now the logout case, showsTheUserAndLogsOut, only checks that UserManager no longer reports a logged-in user and that the activity finishes. Both of those also hold after an account deletion, so the test cannot tell the two actions apart. The deletion dialog's own text ("注销账号不是退出登录") stresses exactly that difference. If logoutText were ever wired to the deletion path, every current check would still pass.

The deletion test has a related weak spot. clickAction returns true only when it finds and clicks a TextView whose text equals the label, but deleteAccountAsksThenRemovesItOnTheServer throws that result away. If the button is renamed, nothing is clicked, and the test hangs in TestServer.waitFor(activity::isFinishing) or fails on a later assertion. The failure message then says nothing about the button. The helper's javadoc admits this: "The caller ignores the result, so a missing button only shows up in the later checks."

For logout I'll write a separate test rather than extend showsTheUserAndLogsOut. That test is about labels and the VIP button for "alice", and the deletion test already shows that "bob" exists on TestServer.SERVER after setUp. The new test logs in as bob and first asserts that hasAccount("bob") is true, so it does not rest on an unchecked assumption. It then taps logoutText and checks the same two things as the existing logout test: the user is no longer logged in and the activity is finishing. Finally it asserts that the server still has "bob". Like the existing logout test, it checks right after performClick without waiting, because the current test shows logout already takes effect synchronously.

For the button, wrapping the clickAction call in assertTrue with a message naming the label is simpler than making the helper throw. The helper stays a plain boolean search and can be reused for a lookup that is allowed to miss. The javadoc sentence about the ignored result becomes false, so it changes to say that callers assert the result and a missing button fails at once.

Some examples. Today, if the dialog button read "确认注销", clickAction(decorView, "注销") returns false. The test then waits on isFinishing and fails somewhere unrelated. With the change it fails immediately with "no \"注销\" button in the dialog". With the right label, clickAction returns true and the test goes on as before. For logout, tapping logoutText as bob today leaves hasAccount("bob") unchecked. The new test requires it to be true both before and after the tap, while isLoggedIn() turns false. No existing check is dropped or loosened.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void logoutKeepsTheAccountOnTheServer() {
+        // Logging out only forgets the stored user. Unlike deleting the account, it must leave
+        // the account on the server.
+        loggedIn("bob", "secret2");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertTrue(TestServer.SERVER.hasAccount("bob"));
+        activity.findViewById(AppResIds.logoutText).performClick();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertTrue(TestServer.SERVER.hasAccount("bob"));
+    }
+
+    @Test
     public void deleteAccountAsksThenRemovesItOnTheServer() {
         loggedIn("bob", "secret2");
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -77,7 +90,7 @@
         assertTrue(TestServer.SERVER.hasAccount("bob"));
         // The dialog's action button is found by its label in the decor view tree, since the test
         // holds no direct reference to it.
-        clickAction(dialog.getWindow().getDecorView(), "注销");
+        assertTrue("no \"注销\" button in the dialog", clickAction(dialog.getWindow().getDecorView(), "注销"));
         TestServer.waitFor(activity::isFinishing);
         assertFalse(TestServer.SERVER.hasAccount("bob"));
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -86,8 +99,8 @@
     /**
      * Depth-first search: it clicks the first TextView whose text equals the label and returns
      * true, and ViewGroups recurse over their children in order, stopping at the first hit.
-     * Anything else gives false. The caller ignores the result, so a missing button only shows up
-     * in the later checks.
+     * Anything else gives false. Callers assert the result, so a missing button fails at once
+     * with its label.
      */
     private static boolean clickAction(View view, String text) {
         // contentEquals compares the label with the CharSequence by its characters, so styled text
